The student-list reply works, but the way it is put together is more awkward than it needs to be. The per-student record is a non-static inner class. Gson builds it with no enclosing reply, and the hidden outer reference is never used. Because the record is non-static, it also cannot hold a small shared helper of its own. The rule for joining an image path to the machine base URL lives only inside one ternary in the mapping code. Building the student list also takes several steps for a one-line job. This should be simplified without changing any result the sync code gets today.

Today getIStudents creates an empty ArrayList of IMakeStudent and adds every Data record to it when Data is not null. It then returns that list. So a null Data gives a fresh empty list, and a present Data gives a fresh copy in the same order. That is four statements for what is really one choice between two constructors. I want to express it as that choice. A caller should get the same thing: a new, independent ArrayList holding the records in their original order, or an empty one.

The record type, ZhongJiaoKeHaoStudentData, is declared as a plain inner class of the reply. Nothing in its body touches the enclosing instance. makeStudent reads only the record's own fields and the machine singleton. When Gson builds such an inner class from JSON, it has no reply object to hand to the hidden constructor parameter. It has to allocate the object another way, and the outer reference stays unset. Declaring the record as a static nested class says what is really true. The record stands on its own, and Gson can then use its ordinary no-argument constructor. The field names, which are the JSON keys, stay exactly as they are, so parsing fills the same values.

Making it static also removes a real limitation. A non-static inner class cannot declare a static method, at least on the Java levels an Android project of this kind probably targets. The image URL rule is that an empty or null path gives an empty string, and anything else is appended to Machine.getInstance().url with no slash added. That rule is a property of how the reply's paths are meant to be read, not of one field. The record carries three such paths: SmallHeaderImgPath, MiddleHeaderImgPath and BigHeaderImgPath. Only the small one is mapped today. I pull the rule into a private static helper on the record and let makeStudent call it for faceImage. The comment that explains the no-slash and empty-string behaviour moves onto that helper, so it describes the rule where the rule lives. At the assignment I leave a short comment saying that the face image is the small header image.

I considered a plain instance method on the inner class instead, which would avoid touching the class declaration. That keeps the needless outer reference, though, and ties a pure string function to an object. I also considered grouping the header image fields or renaming them. That would change how Gson maps keys, and the server's JSON is not mine to change, so the fields stay untouched and in place. I do not start mapping the middle or big paths either. That would change what callers receive, and this is a refactor.

Two examples show that nothing moves. Suppose the machine URL is some base U and a record has SmallHeaderImgPath set to "img/a.jpg". Today faceImage becomes U followed by "img/a.jpg", and under the helper it is the same concatenation. If SmallHeaderImgPath is null or "", today's ternary yields "". The helper performs the same TextUtils.isEmpty check and also yields "", never the bare U. For getIStudents, a reply whose Data key is absent leaves Data null. Both before and after, that gives an empty ArrayList. A reply with two records gives a two-element list in the same order, built by the copying constructor instead of by addAll.

The conditional in getIStudents needs explicit type arguments, new ArrayList of IMakeStudent on both branches. The copying constructor accepts any collection of a subtype, so the list of ZhongJiaoKeHaoStudentData fits. The diamond form on both arms of a conditional would not infer the wanted element type reliably on older compilers. ArrayList stays imported and used. TextUtils and Machine are still called exactly as before, now from the helper, so no import changes.

As for what else has to change, the sync code parses the reply with gson.fromJson and calls getIStudents. It only depends on the reply class and the IMakeStudent list, and both keep their shapes. The nested type keeps its name and its public fields. Anything that refers to ZhongJiaoKeHaoResponse.ZhongJiaoKeHaoStudentData by type still compiles. The only construct that would break is creating a record through an outer instance with outer.new. It probably does not occur anywhere, since records come only from Gson, but it is worth a quick search before merging.

The header comment at the top of the file describes getIStudents and makeStudent. It stays true, and I add one sentence there saying that records are static nested types that Gson builds on their own. The javadoc on the record gains a matching sentence. The schoolId line and its comment about a missing key becoming "0" are untouched.

A test should parse a small JSON reply with Gson and check four things. First, the records come back as ZhongJiaoKeHaoStudentData with their fields filled. Second, getIStudents returns them in order, and a reply without Data gives an empty, non-null list. Third, makeStudent gives faceImage as the base URL plus the raw small path. Fourth, makeStudent gives "" for a null or empty path. Because TextUtils is an Android class, that last check probably needs a Robolectric-style runner or an instrumented test.

@@ -2,6 +2,7 @@
  * Parses the student-list reply and turns each record into the app's Student entity. getIStudents
  * copies the parsed Data records into a new list, and gives an empty list when Data is absent.
  * Each record's makeStudent maps a subset of its fields; the others are parsed but not read here.
+ * Records are static nested types, so Gson builds them on their own without an enclosing reply.
  */
 package zcp.hh.com.androidzcp.entity.zhongjiaokehao;
 
@@ -21,18 +22,14 @@
 
     @Override
     public List<IMakeStudent> getIStudents() {
-        ArrayList<IMakeStudent> stuList = new ArrayList<>();
-        if (Data!= null) {
-            stuList.addAll(Data);
-        }
-        return stuList;
+        return Data == null ? new ArrayList<IMakeStudent>() : new ArrayList<IMakeStudent>(Data);
     }
 
     /**
      * One student record as sent by the server; the field names match the JSON keys that Gson
-     * fills by default.
+     * fills by default. The record does not depend on the reply that holds it.
      */
-    public class ZhongJiaoKeHaoStudentData implements IMakeStudent {
+    public static class ZhongJiaoKeHaoStudentData implements IMakeStudent {
         public String Id;
         public String Code;
         public String PersonType;
@@ -64,6 +61,15 @@
         public String MiddleHeaderImg;
         public String MiddleHeaderImgPath;
 
+        /**
+         * Turns a header image path from the reply into a full address. The path is appended to
+         * the machine base URL as is, with no slash added. A null or empty path yields an empty
+         * string rather than the bare base URL.
+         */
+        private static String toImageUrl(String path) {
+            return TextUtils.isEmpty(path) ? "" : (Machine.getInstance().url + path);
+        }
+
         @Override
         public Student makeStudent() {
             Student s = new Student();
@@ -77,9 +83,8 @@
             s.clazz = ClassName;
             s.grade = GradeName;
             s.name = RealName;
-            // The image path is appended to the machine base URL as is, with no slash added. A
-            // null or empty path yields an empty string rather than the bare base URL.
-            s.faceImage = TextUtils.isEmpty(SmallHeaderImgPath) ? "" : (Machine.getInstance().url + SmallHeaderImgPath);
+            // The face image is the small header image; toImageUrl describes how its path is joined.
+            s.faceImage = toImageUrl(SmallHeaderImgPath);
             return s;
         }
     }
